The scroll view's touch listener on the app-detail screen asks for a title refresh on every touch event it receives. That includes a plain press, a second finger going down, a cancel, and move events that leave the scroll offset where it was, such as small moves inside the touch slop. Each tap on the content refreshes the title even though nothing scrolled, and a drag refreshes it many times at the same offset. The title should refresh only when a move or release leaves the list at a new offset, and once after content is rebound or expanded. Scrolling itself must behave as it does today.

Today `onTouch` calls `showApkTitleByScroll()` without looking at the event and then returns false so the ScrollView still scrolls. The comment there admits it runs on every touch event, not only on scrolls. `setData` registers this object as the scroll view's touch listener, so the ScrollView sends the listener every event, whatever its action and whether or not the content moved.

The title logic lives in `ApkContentTextManager.showApkTitleByScroll`. Given its name, it probably reads the scroll position and sets the title to match. When nothing moved, calling it again is redundant at best. At worst, a tap on the content changes the header even though the list did not move. A press cannot have changed the offset yet. Nor can `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Move events that fall inside the touch slop, or that repeat the same pixel offset, leave it unchanged too.

I want two filters. The first is on the action: only `ACTION_MOVE` and `ACTION_UP` can end with the ScrollView at a new offset. I use `getActionMasked()` so that pointer indices packed into the action do not hide those values on multi-touch. `ACTION_CANCEL` can be skipped, because any scrolling before the cancel was already seen by the preceding move. The second filter is on the offset. I remember the `getScrollY()` value from the last refresh and call `showApkTitleByScroll()` only when the current value differs from it.

I could filter on the action alone, but that still refreshes on every move within the slop and on the release of a tap. I could also compare against the raw touch coordinates from the event. But finger movement is not scroll movement: at the top or bottom edge the finger moves and the offset does not. The scroll offset is the quantity the title depends on, so I compare that. I take it from the `view` argument. The listener is only registered on `scrollview`, so it is the same object, and using the argument keeps the helper honest about what it measures.

The remembered offset needs a "nothing recorded" state. Otherwise the very first move or release at offset 0 would count as unchanged, and the title would never be refreshed for the initial position. I use `Integer.MIN_VALUE` as a named constant, since a real scroll offset never takes that value. The helper returns true, and records the offset, whenever nothing is recorded yet or the offset changed.

Two other paths change what the title should show without moving the list. `setData` calls `apkContentTextManager.bindData()`, which probably lays the title out afresh. `showMoreContent()` expands the description, which changes the content height under the same offset. In both cases I reset the remembered offset to the "nothing recorded" state, so the next move or release refreshes even at an unchanged position. Without these resets, tapping "more" and then nudging the list by less than a pixel would leave a stale title.

Here is a tap on the content with the list at the top. The events are `ACTION_DOWN` and then `ACTION_UP`, both at offset 0. Today that gives two calls to `showApkTitleByScroll()`. With the new logic, the down is ignored. The up finds nothing recorded, refreshes once and records 0. A second identical tap gives zero calls, where today it gives two more.

Now take a drag from offset 0 that produces ten move events, where the first three stay inside the slop at 0 and the rest end at 120, followed by the release. Today that is twelve calls. With the new logic, the press is ignored and the first move at 0 refreshes only if nothing was recorded yet. The remaining slop moves are skipped, each move to a new offset refreshes once, and the release at 120 is skipped because 120 is already recorded.

Some edge cases. When the content is shorter than the viewport, the offset stays 0, so after the first refresh nothing more fires. That is correct, because the title cannot depend on a scroll that cannot happen. A fling that continues after release still does not trigger a refresh. That limitation is the same as today, since the listener only sees touch events. `onTouch` still returns false in every branch, so the ScrollView keeps receiving and handling every event exactly as before. `onClick` and the listener registration are untouched, and the caller that constructs the manager and calls `setData()` needs nothing new.

A test should drive `onTouch` with synthetic `MotionEvent`s on a ScrollView whose `getScrollY()` it controls, and count calls into the content manager. It should check four things. A lone down produces no call. An up or move at a new offset produces exactly one. Repeated events at the same offset produce none. After `setData()` or a "more content" click, the next move or release at an unchanged offset refreshes again.

@@ -45,6 +45,13 @@
 	private JMediaResources mJmediaRes = null;
 	private ProgressBar mBar;
 
+	// Marks that no scroll offset has been recorded yet, so the next move or release must refresh
+	// the title whatever the offset is.
+	private static final int NO_SCROLL_RECORDED = Integer.MIN_VALUE;
+
+	// Scroll offset of the ScrollView when the title was last refreshed.
+	private int lastTitleScrollY = NO_SCROLL_RECORDED;
+
 	public ViewDataManager(ViewInstanceManager viewInstanceManager) {
 		this.viewInstanceManager = viewInstanceManager;
 		apkContentTextManager = new ApkContentTextManager(viewInstanceManager);
@@ -74,6 +81,8 @@
 		textViewApkInstall.setOnClickListener(this);
 		tvApkDetailsClose.setOnClickListener(this);
 
+		// Freshly bound content needs a title refresh on the next scroll, even at the same offset.
+		lastTitleScrollY = NO_SCROLL_RECORDED;
 		apkContentTextManager.bindData();
 	}
 
@@ -103,10 +112,26 @@
 
 	private void showMoreContent() {
 		apkContentTextManager.showMoreContent();
+		// Expanding the text changes the content under the same offset, so the next move or
+		// release refreshes the title again.
+		lastTitleScrollY = NO_SCROLL_RECORDED;
 	}
 
 	private void showApkTitleByScroll() {
 		apkContentTextManager.showApkTitleByScroll();
+	}
+
+	/**
+	 * Records the current scroll offset of the given view and tells whether it differs from the
+	 * offset seen at the last title refresh, or whether none has been recorded yet.
+	 */
+	private boolean hasScrolledSinceLastTitleUpdate(View view) {
+		int scrollY = view.getScrollY();
+		if (lastTitleScrollY != NO_SCROLL_RECORDED && scrollY == lastTitleScrollY) {
+			return false;
+		}
+		lastTitleScrollY = scrollY;
+		return true;
 	}
 
 	private void downLoadApkToInstall() {
@@ -145,9 +170,19 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// This runs on every touch event, not only on scrolls; returning false leaves the event to
-		// the ScrollView, so it keeps scrolling.
-		showApkTitleByScroll();
+		// Only a move or a release can leave the ScrollView at a new offset; a press, a cancel or an
+		// extra pointer does not, and a move that kept the same offset leaves the title alone.
+		// Returning false still leaves every event to the ScrollView, so it keeps scrolling.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (hasScrolledSinceLastTitleUpdate(view)) {
+				showApkTitleByScroll();
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 }
